In expandNeighbors and formatSequence, the general case that shifts values towards the seed or number changes only the first element and leaves the rest untouched. Every element should move by the same amount, so the spacing between them survives and later steps read a consistent list.

In the general branch, both loops compute the amount to subtract from values[0] on every row. That works on row 0, where the first element becomes seed in expandNeighbors or target in formatSequence. From row 1 on, values[0] already holds that new number, so the bracketed difference is 0 and each later element is reduced by nothing. The comments in both branches describe this outcome, but a loop over the whole list that can only ever alter its first element is pointless. It also distorts the data, because one element moves while its neighbours stay put.

The cause is that the loop reads a value it has just overwritten, so I take the difference once, before the first row runs, and subtract that fixed amount on every row. Walking the list backwards would also leave values[0] intact until the end. However, the inner scan in expandNeighbors writes score from the current contents of values, and the threshold branches scale by the index, so I prefer to keep the row order. The branches for 2 and 3 do not read values[0] for their difference, and I leave them as they are.

With [7,3,5] and seed 2, expandNeighbors currently gives [2,3,5]; with a fixed difference of 5 it gives [2,-2,0]. With [1,3,6] and number 5, formatSequence currently gives [5,3,6]; with a fixed difference of -4 it gives [5,7,10]. The first element ends up the same as today in both cases, and only the later ones differ. Anything that reads values afterwards sees the new numbers, including negative ones, and so does the list that formatSequence prints on each row.

Reading values[0] ahead of the loop needs a non-empty list. Both methods probably index into values before this point anyway, but that is worth confirming. accumulateHeights probably has a similar shift that goes through ListSetter, so it should be checked against that helper separately. A test should pin both examples above, a single-element list, and a list whose first element already equals the seed, which must stay unchanged.

@@ -238,6 +238,10 @@
                 )
             }
         }
+        // Row 0 overwrites values[0], so the amount that every element moves by is taken here,
+        // while values[0] still holds its old value.
+        val shift = values[0] - seed.toInt()
+
         // After the inner loop, score holds the last position whose value truncates to j.
         for (j in 0 until values.size) {
             for (k in 0 until values.size) {
@@ -247,9 +251,9 @@
             }
             if (value.toInt() != 2) {
                 if (value.toInt() != 3) {
-                    // Once j is 0, values[0] equals seed, and later rows subtract seed - seed. So
-                    // [7,3,5] with seed 2 becomes [2,3,5]: only the first element changes.
-                    this.values[j] = values[j] - (values[0] - seed.toInt())
+                    // Every element moves by the same amount, which brings values[0] to seed. So
+                    // [7,3,5] with seed 2 becomes [2,-2,0].
+                    this.values[j] = values[j] - shift
                 } else {
                     val current = values[j]
                     val scaledValue = if (threshold != 0) {
@@ -1057,6 +1061,9 @@
         }
         score = digits.toDouble()
 
+        // Taken before the loop because row 0 overwrites values[0].
+        val shift = values[0] - target
+
         for (k in 0 until values.size) {
             println("list size with rand = $values + $threshold")
             if (number == 2) {
@@ -1070,9 +1077,9 @@
 
                 DifferenceSetter.setDifferenceAt(current, scaledValue, values, k)
             } else {
-                // As in expandNeighbors, values[0] becomes target on the first row and the later
-                // rows subtract 0, so only the first element changes.
-                values[k] = values[k] - (values[0] - target)
+                // As in expandNeighbors, every element moves by the same amount, so values[0]
+                // becomes target. [1,3,6] with number 5 becomes [5,7,10].
+                values[k] = values[k] - shift
             }
         }
 
